The settings fragment always inflates the full preferences XML, so a caller such as onboarding cannot show a shorter screen with only some settings. Callers should be able to pick which preference XML the fragment inflates, while the full screen stays the default.

Today onCreate calls addPreferencesFromResource(R.xml.preferences) with a fixed resource id. The only thing a caller can change through the builder is the onboardingSettings flag. The binding code already expects that some keys may be missing: every listener is attached only after a null check on its preference. A smaller XML would therefore bind cleanly, but nothing lets a caller choose one.

The fragment already has a way to pass settings in, a Bundle argument set through FragmentBuilder_. I follow the same pattern as ONBOARDING_SETTINGS_ARG and add a public key constant, a builder method that stores an int under that key, and a small private lookup that onCreate uses in place of the literal. I do not write the value into a field from injectFragmentArguments_, because that would need a new field in the superclass. A subclass-only field would also be awkward, since the id is read exactly once, at the point of inflation. The builder uses the constant rather than a literal string, so the two sides cannot drift apart the way the onboarding key could.

When there are no arguments, or the key is absent, the lookup returns R.xml.preferences, so SettingsFragment_.builder().build() and builder().onboardingSettings(true).build() behave exactly as they do now. With builder().preferencesResource(id) for some other XML id, that XML is inflated. Every field whose key it lacks stays null and gets no listener. The casts still throw ClassCastException if the alternative XML puts a different preference type under a known key. initPreferences probably reads some of these fields directly, so it still has to be checked that it tolerates nulls before any caller passes a reduced XML.

The class header comment says the fragment inflates R.xml.preferences, so it needs to mention the argument as well. A test should pin down two things: a fragment built without the new argument still binds, for example, gdprConsentPreference, and one built with a reduced XML leaves the missing fields null without crashing during onCreate.

@@ -2,7 +2,8 @@
  * Builds the settings preference screen on top of SettingsFragment and adds its AndroidAnnotations
  * wiring. onCreate reads the onboarding flag from the arguments, obtains the DeprecatedPrefs_
  * instance, registers for view-change notices, runs the superclass and then inflates
- * R.xml.preferences. The overridden addPreferencesFromResource looks up each preference field by
+ * R.xml.preferences, or the preference XML supplied as an argument. The overridden
+ * addPreferencesFromResource looks up each preference field by
  * its key string and attaches change and click listeners that forward to the fragment's handler
  * methods. It ends with initPreferences. Once the view exists, onViewCreated fires the notifier so
  * init runs with the view in place, and FragmentBuilder_ creates instances with the onboarding
@@ -68,8 +69,21 @@
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, so anything the superclass sets up there is ready before
         // addPreferencesFromResource binds the fields and calls initPreferences.
-        this.addPreferencesFromResource(R.xml.preferences);
+        this.addPreferencesFromResource(this.preferencesResource_());
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Argument key for an alternative preference XML; without it R.xml.preferences is inflated.
+     */
+    public static final String PREFERENCES_RESOURCE_ARG = "preferencesResource";
+
+    private int preferencesResource_() {
+        Bundle args_ = this.getArguments();
+        if (args_ != null && args_.containsKey(PREFERENCES_RESOURCE_ARG)) {
+            return args_.getInt(PREFERENCES_RESOURCE_ARG);
+        }
+        return R.xml.preferences;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -162,6 +176,15 @@
             // Stored under the same text as ONBOARDING_SETTINGS_ARG, so injectFragmentArguments_
             // finds it when the fragment is created.
             this.args.putBoolean("onboardingSettings", onboardingSettings);
+            return this;
+        }
+
+        /**
+         * Inflates the given preference XML instead of R.xml.preferences; keys missing from it
+         * leave their fields null and their listeners unattached.
+         */
+        public SettingsFragment_.FragmentBuilder_ preferencesResource(int preferencesResId) {
+            this.args.putInt(PREFERENCES_RESOURCE_ARG, preferencesResId);
             return this;
         }
     }
